The currency entity stores an average price rounding step and a calculation precision step, but nothing in the class uses them. Every caller that prices or calculates in a currency has to read both Doubles and round by hand. Null or zero values make that easy to get wrong, and binary floating point makes it easier still. The currency should round values itself: prices to its rounding step, intermediate results to its precision step, and it should report how many decimal places that precision implies. An unset or meaningless step should leave values untouched.

Today the bean is a plain JPA mapping of sm_currency. Its two numeric properties, averagePriceRounding and calculationPrecision, are boxed Doubles. The getters carry @Column annotations and return the stored values unchanged. The class has no behaviour beyond storing and returning these values. A step of 0.05 comes back as the Double 0.05, and the caller decides what it means. Any code that needs a rounded average price must rebuild the rule itself: read the step, check it for null, divide, round, multiply. The precision step gets the same treatment. That logic belongs with the currency that owns the numbers, not scattered across consumers.

I settle on one reading of the two columns and write it into the field comment. Both hold a step size. averagePriceRounding is the step that average prices are rounded to, and calculationPrecision is the step for intermediate results. The existing sentence about boxed Doubles stays, because it is still true and it matters here: a null column really does mean "no step". So null, zero, negative, NaN and infinite steps all mean that no rounding applies. I would rather pass a value through untouched than throw or divide by zero in the middle of a pricing run.

For the arithmetic I use BigDecimal with RoundingMode from java.math, so two imports join the java.util ones. Rounding 12.337 to a 0.05 step in plain doubles means 12.337 / 0.05, Math.round, then multiplying by 0.05 again. That last multiplication easily yields something like 12.350000000000001, which is exactly what callers are trying to avoid. With BigDecimal.valueOf(double), the value goes through Double.toString, so 0.05 becomes the decimal 0.05 with scale 2 rather than its binary expansion. The division then runs at scale 0 with HALF_UP, and the product is set back to the scale of the step.

Working the example through the new code: the price 12.337 with averagePriceRounding 0.05 divides to 246.74, which rounds to 247 steps. 247 times 0.05 is 12.35 at scale 2, and roundAveragePrice returns 12.35. Under the present lines the same bean only hands back the step 0.05. A second example: calculationPrecision 0.0001 and the value 1.234567 give 12345.67 steps, which round to 12346, so roundToCalculationPrecision returns 1.2346. With calculationPrecision null, the same call returns 1.234567 unchanged.

The scale of the result comes from the step with trailing zeros stripped, floored at zero. BigDecimal.valueOf(1.0) is "1.0" with scale 1, which strips to scale 0, so a whole-unit step yields whole numbers. A step of 10.0 strips to 1E+1 with scale -1, so the floor at zero keeps the result an ordinary integer instead of an exponent form. In both cases the product of an integer step count and the step is already exact at that scale. The setScale call therefore never needs to round anything; it only normalises the representation.

I expose each rounding in two forms. The double form suits callers that work in doubles. For NaN or infinite input it returns the value as given, because BigDecimal.valueOf would throw NumberFormatException on those. The BigDecimal form suits callers that already do decimal arithmetic, and it returns a null input as null. The two overloads do not clash, since a literal null can only bind to the BigDecimal one. Both forms funnel into one private static helper per type, so the rule exists once.

HALF_UP on BigDecimal rounds ties away from zero. A negative price such as -12.337 therefore rounds to -12.35, and an exact half step such as 12.325 with step 0.05 goes to 12.35. I state this in the Javadoc rather than leave it implicit, because "nearest multiple" alone does not settle ties. I choose HALF_UP over HALF_EVEN because price rounding is normally expected to push halves outward, not towards an even neighbour.

The decimal places implied by the precision are worth their own accessor. Formatting code needs to know that a 0.0001 precision means four places, and deriving that from a Double by hand is another place to go wrong. getCalculationScale returns an Integer: four for 0.0001, zero for 1.0, and null when no usable step is set. The boxed type keeps "undefined" distinct from "zero places", mirroring why the columns themselves are boxed.

There is a mapping trap here. The class uses property access, with @Column on getters, so Hibernate treats every getX or isX method as a persistent property. A new getCalculationScale or isAveragePriceRoundingDefined without a setter or a column would make the mapping fail or invent columns. Both therefore carry @Transient, which needs the javax.persistence.Transient import next to the other persistence annotations. The rounding methods themselves start with round, so the property introspection ignores them. The private helpers are static, so they are never candidates either.

I also considered putting rounding into the setters, that is, normalising stored values as they are set. That would change what gets persisted and what loadRecord style readers see. It would also interfere with Hibernate calling the setters while hydrating rows. Nothing here should change the stored format or the values the getters return, so the getters and setters keep their exact bodies. I only add Javadoc that points at the new rounding methods.

A step of 0.0 or below would make the division throw ArithmeticException or flip signs, so isUsableStep rejects it before any BigDecimal is built. The same check guards stripTrailingZeros. That method is only ever called on a strictly positive step, never on zero, whose scale handling has historically been odd. NaN and infinite steps are rejected for the same reason that NaN and infinite values are: BigDecimal cannot represent them.

Nothing else in the class needs to change. The country association, the static finders that throw, ALIAS and TABLE_NAME are unrelated and stay as they are. The header comment currently describes the class as pure mapping plus the country link. I extend it with a sentence about the rounding helpers, so it no longer undersells the class. The encoder that copies from TSSCurrency keeps compiling, because no signature it uses is touched.

Tests should pin down the worked examples: 12.337 with step 0.05 giving 12.35, and 1.234567 with step 0.0001 giving 1.2346. They should check that a tie rounds away from zero in both signs. They should cover null, 0.0, negative, NaN and infinite steps, each returning the input unchanged. The double overload should return NaN and infinite inputs unchanged, and the BigDecimal overload should return null for null. getCalculationScale should give 4 for 0.0001, 0 for 1.0, 0 for 10.0, and null when unset. A mapping test should confirm that the entity still boots with the two new @Transient accessors present.

Finally, the result scale follows the step, not the input. Rounding new BigDecimal("3") to a 0.25 step yields 3.00 rather than 3. Decimal-aware callers will probably welcome this, since it matches the currency's granularity. I mention it in the Javadoc so nobody is surprised when comparing with equals instead of compareTo.

@@ -2,12 +2,16 @@
  * Maps the sm_currency table to a JPA entity, with column mappings declared on the getters. It
  * also maps a lazy many-to-many link to CountryBeanHib through the sm_country_mm_currency join
  * table. The static finders throw rather than query. The country collection starts as an empty
- * list, so a new bean has no countries rather than a null collection.
+ * list, so a new bean has no countries rather than a null collection. The bean also applies its own
+ * average price rounding step and calculation precision step to values handed to it, so callers do
+ * not have to interpret the two numeric columns themselves.
  */
 package com.pelvatra.basin.isdm;
 
 import com.pelvatra.basin.BasinEntityBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
@@ -20,6 +24,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Entity Bean for Currency
@@ -51,6 +56,9 @@
     protected Date modificationdate;
     /**
      * Both numeric fields are boxed Doubles, so a NULL column stays null instead of becoming 0.0.
+     * Each holds a step size: averagePriceRounding is the step that average prices are rounded to
+     * and calculationPrecision the step that intermediate calculations are rounded to. A null,
+     * zero, negative or non-finite step means that no rounding applies.
      */
     protected Double averagePriceRounding;
     protected Double calculationPrecision;
@@ -109,6 +117,10 @@
         modificationdate = pModificationDate;
     }
 
+    /**
+     * The step that average prices in this currency are rounded to, for example 0.05. Use
+     * roundAveragePrice to apply it.
+     */
     @Column(name = "averagepricerounding")
     public Double getAveragePriceRounding() {
         return averagePriceRounding;
@@ -118,6 +130,34 @@
         averagePriceRounding = pAveragePriceRounding;
     }
 
+    /**
+     * Rounds a price to the nearest multiple of averagePriceRounding, ties away from zero. The
+     * price comes back unchanged when no usable step is set or when it is NaN or infinite.
+     */
+    public double roundAveragePrice(double pPrice) {
+        return roundToStep(pPrice, averagePriceRounding);
+    }
+
+    /**
+     * BigDecimal form of roundAveragePrice. The result carries the scale of the step; a null price
+     * stays null.
+     */
+    public BigDecimal roundAveragePrice(BigDecimal pPrice) {
+        return roundToStep(pPrice, averagePriceRounding);
+    }
+
+    /**
+     * True when averagePriceRounding holds a step that roundAveragePrice will apply.
+     */
+    @Transient
+    public boolean isAveragePriceRoundingDefined() {
+        return isUsableStep(averagePriceRounding);
+    }
+
+    /**
+     * The step that intermediate calculations in this currency are rounded to, for example 0.0001.
+     * Use roundToCalculationPrecision to apply it.
+     */
     @Column(name = "calculationprecision")
     public Double getCalculationPrecision() {
         return calculationPrecision;
@@ -125,6 +165,62 @@
 
     public void setCalculationPrecision(Double pCalculationPrecision) {
         calculationPrecision = pCalculationPrecision;
+    }
+
+    /**
+     * Rounds a value to the nearest multiple of calculationPrecision, ties away from zero. The value
+     * comes back unchanged when no usable step is set or when it is NaN or infinite.
+     */
+    public double roundToCalculationPrecision(double pValue) {
+        return roundToStep(pValue, calculationPrecision);
+    }
+
+    /**
+     * BigDecimal form of roundToCalculationPrecision. The result carries the scale of the step; a
+     * null value stays null.
+     */
+    public BigDecimal roundToCalculationPrecision(BigDecimal pValue) {
+        return roundToStep(pValue, calculationPrecision);
+    }
+
+    /**
+     * Number of decimal places implied by calculationPrecision, never negative: 4 for 0.0001 and 0
+     * for 1.0 or 10.0. Null when no usable step is set.
+     */
+    @Transient
+    public Integer getCalculationScale() {
+        if (!isUsableStep(calculationPrecision)) {
+            return null;
+        }
+        return Integer.valueOf(scaleOf(toStep(calculationPrecision)));
+    }
+
+    private static boolean isUsableStep(Double pStep) {
+        return pStep != null && !pStep.isNaN() && !pStep.isInfinite() && pStep.doubleValue() > 0;
+    }
+
+    private static BigDecimal toStep(Double pStep) {
+        return BigDecimal.valueOf(pStep.doubleValue());
+    }
+
+    private static int scaleOf(BigDecimal pStep) {
+        return Math.max(pStep.stripTrailingZeros().scale(), 0);
+    }
+
+    private static double roundToStep(double pValue, Double pStep) {
+        if (Double.isNaN(pValue) || Double.isInfinite(pValue) || !isUsableStep(pStep)) {
+            return pValue;
+        }
+        return roundToStep(BigDecimal.valueOf(pValue), pStep).doubleValue();
+    }
+
+    private static BigDecimal roundToStep(BigDecimal pValue, Double pStep) {
+        if (pValue == null || !isUsableStep(pStep)) {
+            return pValue;
+        }
+        BigDecimal step = toStep(pStep);
+        BigDecimal steps = pValue.divide(step, 0, RoundingMode.HALF_UP);
+        return steps.multiply(step).setScale(scaleOf(step), RoundingMode.HALF_UP);
     }
 
     public static List<CurrencyBeanHib> findAll() throws Exception {
